Push events that arrive while the observed owner is paused are lost. The listener stops listening on pause and does nothing about the gap on resume, so someone who comes back after a redemption or an awarded bonus can keep seeing old data until another event happens to arrive.

Events that only ask for data to be refreshed should still take effect when the owner resumes, once per kind however often they came. Events that carry a payload, open a screen or report a completion should stay dropped while paused, as today. Nothing should be kept once the owner is destroyed.

The listener ties delivery strictly to the resumed state. onResume registers it with LocalBroadcastManager for every name in PushActions.eventNames, and onPause unregisters it again. A local broadcast is not sticky: if no receiver is registered when it is sent, it is gone. Nothing in onResume looks back at the time in between, so anything sent during a pause has no effect on this listener, ever.

That matters because a pause is an ordinary moment for pushes to come in. The user switches to another app, something is redeemed or awarded, and the event goes out while this owner sits in the background. When the user returns, the listener starts afresh, and the purchases, bonuses or challenges behind it probably stay as they were until some later event triggers a refresh.

The simplest remedy is to leave the receiver registered while paused. I reject it because onReceive also handles events that navigate, and opening a screen for an owner in the background is what the present lifecycle avoids. Refreshing everything on each resume is the other easy route, but it costs requests on every return, including the usual case where nothing was sent. I would rather remember what was actually missed.

So a second, very small receiver takes over between pause and resume. It does no work of its own: it puts the action name into missedEvents. On resume it is unregistered, the main receiver is registered as before, and each remembered name goes through onReceive as a new Intent with the app context. The existing handling then runs unchanged, and there is no second copy of what each event means.

Not every event can be delivered late. A name alone carries no payload, so an event such as "reward" cannot be replayed this way. Storing whole intents would solve that, but it would also bring back old messages and screens. If several owners with listeners of their own are stacked, a paused one could then repeat a screen the front one has already shown. I therefore limit it to refreshEvents, seven names whose handling asks for fresh data or sets a changed flag. A repeated refresh costs at most an extra request. I leave "engage_challenge_group_completed" out because it reports a completion as well, and reporting that twice is probably not harmless.

A concrete case: the owner pauses, "bonus_awarded" is sent twice and "redemption_complete" once, and then the owner resumes. Under the present lines onReceive is called for none of the three. Under the new lines missedEvents holds "bonus_awarded" and "redemption_complete", and onReceive runs once for each, in that order. The set absorbs the repeat, and because it is a linked set the order of first arrival is kept.

As a contrast, take a "message" event sent during the same pause. Today it is dropped, and it is still dropped afterwards, because the filter built in onPause only accepts names that are also in refreshEvents. That filter still starts from PushActions.eventNames, so a name that is not subscribed to while resumed does not become subscribed to while paused.

The first resume needs no special case. missedEvents is empty then, and LocalBroadcastManager ignores a request to unregister a receiver it does not know. On later resumes I copy the set and clear it before replaying, so a name is never replayed on a second return, and handling that ends up touching the set cannot disturb the loop. LocalBroadcastManager normally delivers on the main thread, where the lifecycle callbacks also run, so the set needs no locking.

The new cost is a registration that outlives onPause. Without a matching end, a destroyed owner would leave the small receiver, and through it the whole listener, held by LocalBroadcastManager. onDestroy therefore unregisters it and clears the names. If some code detaches the listener from the lifecycle while it is paused, onDestroy would not reach it, and that still has to be checked where the observer is added. The constructor stays as it is, since other code already takes a PusherEventsListener that is built elsewhere. The comments that describe the pause also have to say what now happens there.

A test should drive the listener through resume, pause and resume with local broadcasts in between. It should pin down that a refresh event sent twice while paused causes one refresh on return, that a second pause and resume with nothing sent causes none, and that a "message" event sent while paused never reaches the navigator. One more case should destroy the owner while it is paused, after a refresh event, and check that a later broadcast is neither noted nor acted on. The ordinary path deserves a case too: an event sent while resumed is handled at once and not again after the next pause.

@@ -2,7 +2,9 @@
  * Receives local broadcasts whose action names a push event and sends each one to the matching
  * service, view model or navigator. Delivery depends on a lifecycle: onResume registers the
  * receiver with LocalBroadcastManager for the names in PushActions.eventNames, and onPause
- * unregisters it. Many events carry a Bundle under "payload". The installed-app events re-fetch
+ * unregisters it. Between onPause and the next onResume only the names of refresh events are
+ * noted, and each noted event is then handled once on resume; other events sent in that time are
+ * dropped. Many events carry a Bundle under "payload". The installed-app events re-fetch
  * installed apps through pusherApi, and their callback then runs refreshState and
  * onInstalledAppUpdated to store the fetched app and show awarded points. Collaborators that may
  * be null are called with safe calls, so a missing one just drops its part of an event.
@@ -49,6 +51,30 @@
  * are nullable, and each call to them is skipped when they are absent.
  */
 class PusherEventsListener(private val app: Context, private val pusherApi: InstalledAppsRepository, private val membershipInfoService: MembershipInfoService, private val dependentActivityViewModel: DependentActivityViewModel, private val pointsInfoService: PointsInfoService, private val bonusHandler: BonusHandler, private val purchaseInfoService: PurchaseInfoService, private val fgFlowOrchestrator: FgFlowOrchestrator, private val fgPrefsInfoService: FgPrefsInfoService, private val elitePromoInfoService: ElitePromoInfoService, private val fgServiceAndHandler: FgServiceAndHandler, private val navController: AppNavigator?, private val authInfoService: AuthInfoService?, private val surveyInfoService: SurveyInfoService?, private val briefInfoService: BriefInfoService?, private val permissionsInfoService: PermissionsInfoService?, private val allInfoService: AllInfoService) : BroadcastReceiver(), DefaultLifecycleObserver {
+    /**
+     * Events that may be handled late. Their handling reads no payload and opens no screen. It only
+     * asks for fresh data or marks data as changed, so running it again does no harm.
+     */
+    private val refreshEvents = setOf(
+        "feature_flag_update",
+        "elite_onboarding_completed",
+        "redemption_complete",
+        "bonus_awarded",
+        "engage_challenge_completed",
+        "engage_challenge_group_updated",
+        "leaderboard_change",
+    )
+
+    // The refresh events sent since onPause, each name once, in the order they first arrived.
+    private val missedEvents = linkedSetOf<String>()
+
+    // Registered only while the owner is paused. It notes the event and leaves the work to onResume.
+    private val missedEventsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent?.action?.let { missedEvents.add(it) }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // An intent that is null or has no action is ignored. Actions not listed below fall into
         // the empty else branch.
@@ -341,6 +367,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // On the first resume this receiver is not registered yet, and the call does nothing.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(missedEventsReceiver)
 
         val filter = IntentFilter()
         // The filter is rebuilt on each resume from the current event names.
@@ -351,12 +379,35 @@
         // The app context is used, so registration does not depend on the context passed to
         // onReceive.
         LocalBroadcastManager.getInstance(app).registerReceiver(this, filter)
+
+        // The names are copied and cleared first, so each missed event is handled only once.
+        val eventsToReplay = missedEvents.toList()
+        missedEvents.clear()
+        eventsToReplay.forEach {
+            onReceive(app, Intent(it))
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // This undoes the onResume registration, so no events arrive while the owner is paused.
+        // This undoes the onResume registration, so no events are handled while the owner is paused.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(this)
+
+        // From here until the next resume only the refresh events are noted.
+        val filter = IntentFilter()
+        PushActions.eventNames.forEach {
+            if (it in refreshEvents) {
+                filter.addAction(it)
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(missedEventsReceiver, filter)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // No resume follows, so the pause registration ends here and the noted events are dropped.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(missedEventsReceiver)
+        missedEvents.clear()
     }
 
     /**
